The agreement dialog swallows the back key completely, so on a splash screen the user can only leave by tapping the refuse text. Screens that want back to mean "refuse" should be able to opt in, while the current behaviour stays the default.

The constructor calls setCancelable(false), so a back press neither closes the dialog nor reaches the AgreementListener. The only way to refuse is a tap on binding.thirdText, which onClick turns into listener.onRefuse(). On a splash screen that leaves the back key dead, which is awkward. SplashActivity implements onRefuse and presumably already knows how to leave the app. It would be natural for back to go down that same path, but only when the hosting screen asks for it.

I add a private boolean, refuseOnBack, that is false by default, plus a public setter. I also override onBackPressed. When the flag is set and a listener exists, the override calls listener.onRefuse() and returns. Otherwise it defers to super.onBackPressed(). For a non-cancellable dialog the superclass probably does nothing, so the existing behaviour is kept exactly. I choose a setter over a third constructor parameter so that the existing call new AgreementDialog(this, this) compiles unchanged and needs no second constructor. I do not make the dialog cancellable. That would dismiss it without telling the listener, which contradicts the rule in onClick that the listener decides what follows.

Example: with the flag unset, pressing back runs super.onBackPressed(). Nothing happens and no callback fires, as today. After setRefuseOnBack(true), pressing back calls onRefuse() once and the dialog stays showing, just as a tap on thirdText does. If the listener is null, back falls through to super even with the flag set.

Edge cases: repeated back presses call onRefuse repeatedly. That matches repeated taps on thirdText, so the listener should already cope. The override relies on BaseDialog being an android Dialog subclass that does not seal onBackPressed, which is probably the case since setCancelable and setContentView are called on it. The constructor comment about back presses not closing the dialog stays true. A test should pin down three things. By default, back fires no callback. With the flag on, back fires onRefuse but never onAgree. The dialog remains showing after either.

@@ -28,6 +28,8 @@
     private Context context;
     private ScrollTextBinding binding;
     private AgreementListener listener;
+    // When true, the back key reports a refusal to the listener instead of being ignored.
+    private boolean refuseOnBack;
 
     public AgreementDialog(Activity activity, AgreementListener listener) {
         super(activity);
@@ -96,6 +98,21 @@
         }
     }
 
+    public void setRefuseOnBack(boolean refuseOnBack) {
+        this.refuseOnBack = refuseOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only reports a refusal when enabled; like the refuse text, it leaves dismissing to
+        // the listener.
+        if (refuseOnBack && listener != null) {
+            listener.onRefuse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface AgreementListener {
         void onAgree();
 
